The image pipeline setup runs silently. When images stop caching, or the app uses far more or less memory than expected, nothing in the logs says which memory budget was picked, where the disk caches live, or whether external storage could hold the main disk cache at all. The int memory budget can also come out as zero on devices with a very large heap, with no sign of it. We want the startup logs to describe the configuration that was built, and to warn when the environment makes it unreliable. Nothing about the configuration itself should change.

The factory builds a Fresco `ImagePipelineConfig` from fixed choices. The bitmap memory cache gets `CACHE_SIZE`, which is a quarter of `MAX_MEMORY`. The small image disk cache sits under the app cache directory. The main disk cache sits under `Environment.getExternalStorageDirectory()`. It also fixes RGB_565 bitmaps, buffer memory chunks and downsampling. None of this is logged. The caller builds the config once at application start, so a wrong setting here quietly shapes every image load for the whole process.

I see two concrete weak spots. The first is `MAX_MEMORY`, which is `(int) Runtime.getRuntime().maxMemory()`. On a typical heap of 268435456 bytes this is fine and gives `CACHE_SIZE` of 67108864, which is 64 MB. But `maxMemory()` returns a long. If the heap limit is 4294967296 bytes, the cast yields 0. If the runtime reports `Long.MAX_VALUE`, the cast yields -1 and integer division gives `CACHE_SIZE` of 0. In either case the bitmap memory cache is silently disabled.

The second is the main disk cache. It is pointed at external storage with no check that the storage is mounted or writable. If it is not, Fresco will probably fail to write entries and fall back to the network, which looks like a slow app rather than a configuration problem.

I will not change any of these values. Clamping the memory budget or moving the disk cache to internal storage would change behaviour. It might also orphan cached files that users already have. The task is diagnostics only. So I add an `android.util.Log` tag and log what was decided, plus warnings where the inputs look wrong. I use the platform logger instead of Fresco's FLog so the messages show up under the app's own tag. That keeps them out of the library's verbosity settings.

For memory, I log the heap limit and the cache size in both megabytes and bytes, using a small `toMb` helper. When the raw `maxMemory()` exceeds `Integer.MAX_VALUE` or `CACHE_SIZE` is not positive, I add a warning that prints the raw long value. For 268435456 bytes the debug line reads "max heap 256 MB (268435456 bytes), cache size 64 MB (67108864 bytes)" and no warning appears. For a 4294967296-byte heap, the same line reports 0 MB. It is followed by a warning that names 4294967296 and a cache size of 0 bytes.

For the disks, I pull the external directory into a local `File`. This is the same object passed to `setBaseDirectoryPath` today, so behaviour stays the same. I then read `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, I warn with the state and the path. If it is mounted but the directory cannot be written, I warn about that instead. The `else if` keeps one root cause from producing two warnings. Both cache directories are logged at debug level as the base path joined with the directory name already set on the builders. The literal names are repeated in the log calls. I only use them for display, and they must match the builder calls if those ever change.

Finally, I log one info line summarising the bitmap config, the memory chunk type and the downsample and resize flags before the build. I also wrap `builder.build()` so that a `RuntimeException` is logged with context and then rethrown unchanged. Callers still get the same config object or the same exception. The public constants keep their names and values. `create(Context)` keeps its signature, so the call in the base application compiles as before.

A test should pin down the arithmetic the warning relies on. A raw value of 4294967296 casts to 0, `Long.MAX_VALUE` casts to -1, and both give a `CACHE_SIZE` of 0. On a device or emulator with external storage unmounted, the warning line should carry the reported state. With storage present, only the debug and info lines should appear. A check that the built config still uses RGB_565 and the same disk cache names confirms that nothing but logging changed.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 import app.net.http.HttpClientManager;
 
@@ -21,12 +24,20 @@
     public static final int MAX_MEMORY = (int) Runtime.getRuntime().maxMemory();
     public static final int CACHE_SIZE = MAX_MEMORY / 4;
 
+    private static final String TAG = "ImageCacheFactory";
+
     public static ImagePipelineConfig create(final Context context) {
         final MemoryCacheParams cache = new MemoryCacheParams(
                 CACHE_SIZE,
                 Integer.MAX_VALUE,
                 CACHE_SIZE, Integer.MAX_VALUE,
                 Integer.MAX_VALUE);
+        Log.d(TAG, "Bitmap memory cache: max heap " + toMb(MAX_MEMORY) + ", cache size " + toMb(CACHE_SIZE));
+        long rawMaxMemory = Runtime.getRuntime().maxMemory();
+        if (rawMaxMemory > Integer.MAX_VALUE || CACHE_SIZE <= 0) {
+            Log.w(TAG, "Runtime max memory " + rawMaxMemory + " bytes does not fit the int cache budget; "
+                    + "bitmap memory cache size is " + CACHE_SIZE + " bytes");
+        }
         final Supplier<MemoryCacheParams> cacheSupplier = new Supplier<MemoryCacheParams>() {
             @Override
             public MemoryCacheParams get() {
@@ -43,10 +54,21 @@
         smallBuilder.setMaxCacheSizeOnVeryLowDiskSpace(31457280L);
         smallBuilder.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
         DiskCacheConfig smallCache = smallBuilder.build();
+        Log.d(TAG, "Small image disk cache directory: "
+                + new File(context.getApplicationContext().getCacheDir(), "zenvetia_small_img"));
 
         DiskCacheConfig.Builder largeBuilder = DiskCacheConfig.newBuilder(context);
 
-        largeBuilder.setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile());
+        File externalDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        String externalState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(externalState)) {
+            Log.w(TAG, "External storage is not mounted (state=" + externalState + "); main image disk cache at "
+                    + externalDir + " may be unusable");
+        } else if (!externalDir.canWrite()) {
+            Log.w(TAG, "External storage directory " + externalDir + " is not writable; main image disk cache may fail");
+        }
+        Log.d(TAG, "Main image disk cache directory: " + new File(externalDir, "zenvetia_large_img"));
+        largeBuilder.setBaseDirectoryPath(externalDir);
         largeBuilder.setBaseDirectoryName("zenvetia_large_img");
         largeBuilder.setMaxCacheSize(209715200L);
         largeBuilder.setMaxCacheSizeOnLowDiskSpace(62914560L);
@@ -66,6 +88,18 @@
         builder.setResizeAndRotateEnabledForNetwork(true);
         builder.setDownsampleEnabled(true);
         builder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
-        return builder.build();
+        Log.i(TAG, "Image pipeline configured: bitmap config " + Bitmap.Config.RGB_565
+                + ", memory chunk type " + MemoryChunkType.BUFFER_MEMORY
+                + ", downsampling and network resize enabled");
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build image pipeline config", e);
+            throw e;
+        }
+    }
+
+    private static String toMb(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB (" + bytes + " bytes)";
     }
 }
